Every parameter send carries the same beep code, FF, and callers cannot choose another one. Let callers pick the beep code for each send, both directly and through the ready-made enable, disable and set-range requests. Calls that name no beep code must keep producing FF.

The class holds `beepCode` as a private property fixed to "FF", next to `source` and `status`. Neither the constructor nor the `Factory` functions accept anything that could change it, so code that wants different beeper behaviour for one setting has no way to ask for it. Unlike the other two values, this one is a reasonable choice for the caller, so only this one should open up.

I want a trailing constructor parameter with a default of 0xFF, and the same optional parameter on the three `Factory` functions that build a `PARAM_SEND`. Settings code already calls the disable and set-range functions, and those calls keep compiling and keep getting FF. The payload is a hex string, and I could take the beep code the same way, but then "5" or an empty string would misalign the frame. A `UByte` is always exactly one byte, so no extra check or exception is needed. The constructor parameter needs a name different from the property: initializers resolve a bare name to the constructor parameter first, so sharing `beepCode` would probably put the decimal number into the frame.

The conversion must pad to two digits. Today the property is "FF" whatever the caller does. With the new parameter, omitting it still gives "FF", 0x1A gives "1A", and 5 gives "05", where plain `%X` formatting would give a single "5". Zero likewise becomes "00".

Requests omit the beep byte, so a beep code passed to the constructor together with `PARAM_REQUEST` has no effect; the comment should say so. The length and checksum are probably derived from the assembled body and should follow the new byte, which a test should confirm. Tests should also pin that a default send is identical to the current frame, that 5 appears as "05" in the beep position, and that a request is the same whichever beep code it is given.

@@ -16,14 +16,18 @@
 class DecoderBoardSSICommand(
     private val command: DecoderBoardSSICommandType,
     private val parameter: DecoderBoardSSICommandParameter,
-    private val payload: String
+    private val payload: String,
+    beep: UByte = Factory.DEFAULT_BEEP
 ) {
     /**
      * Fixed header bytes placed in every frame.
      */
     private val source = "04"
     private val status = "00"
-    private val beepCode = "FF"
+    /**
+     * The chosen beep as two hex digits, so 5 gives 05. It has no effect on requests.
+     */
+    private val beepCode = "%X".format(beep.toInt()).padStart(2, '0')
     /**
      * The when covers both command types exhaustively, so adding a type needs a new branch.
      * Requests omit the beep byte. Example: PARAM_SEND, ILLUMINATION_BRIGHTNESS and payload 05
@@ -86,20 +90,25 @@
 
     object Factory {
         /**
+         * Beep code of a send whose caller does not choose one.
+         */
+        const val DEFAULT_BEEP: UByte = 0xFFu
+
+        /**
          * Payload 00 turns a boolean parameter off; 01 below turns it on.
          */
-        fun generateDisableBooleanParameterRequest(parameter: DecoderBoardBooleanParameter) =
-            DecoderBoardSSICommand(DecoderBoardSSICommandType.PARAM_SEND, parameter, "00")
+        fun generateDisableBooleanParameterRequest(parameter: DecoderBoardBooleanParameter, beep: UByte = DEFAULT_BEEP) =
+            DecoderBoardSSICommand(DecoderBoardSSICommandType.PARAM_SEND, parameter, "00", beep)
 
-        fun generateEnableBooleanParameterRequest(parameter: DecoderBoardBooleanParameter) =
-            DecoderBoardSSICommand(DecoderBoardSSICommandType.PARAM_SEND, parameter, "01")
+        fun generateEnableBooleanParameterRequest(parameter: DecoderBoardBooleanParameter, beep: UByte = DEFAULT_BEEP) =
+            DecoderBoardSSICommand(DecoderBoardSSICommandType.PARAM_SEND, parameter, "01", beep)
 
         /**
          * Converts the value with toFSTPProtocol. The constructor then rejects it if its byte sum
          * lies outside the parameter's range.
          */
-        fun generateSetRangeParameterRequest(parameter: DecoderBoardRangeParameter, value: Int) =
-            DecoderBoardSSICommand(DecoderBoardSSICommandType.PARAM_SEND, parameter, value.toFSTPProtocol())
+        fun generateSetRangeParameterRequest(parameter: DecoderBoardRangeParameter, value: Int, beep: UByte = DEFAULT_BEEP) =
+            DecoderBoardSSICommand(DecoderBoardSSICommandType.PARAM_SEND, parameter, value.toFSTPProtocol(), beep)
 
         /**
          * Uses an empty payload, so the frame ends at the parameter code and no range check
